When an array value contains one element of the wrong type, the JSON array readers return something that looks valid but is wrong. The int and string arrays come back full length with zeros or nulls from the bad element on, and the string list comes back cut short. Callers cannot tell this from real configuration. A mismatch anywhere in an array should make the whole value null, as for any other mismatch, while absent, null, empty and fully valid arrays read as they do today. Every logged mismatch should also name the key, since most currently log an empty message.

The class comment promises that a type mismatch is logged and falls back to the type's default, which for an array or a list is null. The scalar readers keep that promise, because their result variable is assigned only by the single call that may throw. The three array readers do not. They assign the result before the first element is read and then fill it in place, so an exception in the middle of the loop reaches the catch block with a half-built object already in hand, and that object is what gets returned.

For the int reader this is the worst of the three. Take a key ports holding [80, 443, "x", 8080]. The present code allocates four slots, stores 80 and 443, throws on "x", logs, and returns [80, 443, 0, 0]. The zeros are indistinguishable from zeros that somebody wrote in the JSON, and the valid 8080 is gone as well. The string array version has the same shape, except that the tail is null, so the trouble shows up later wherever somebody dereferences an element.

The list version fails more quietly. With ["/a", 7, "/b"], and getString refusing the number, it returns a list holding only "/a". Nothing about that list says it is truncated. I know that the API configuration reads its prefixes and the flow log its vips through this method, and for both a shortened list is a plausible value that means something different from what was written. A configuration that silently loses entries is harder to diagnose than one that is clearly missing.

I want a value to be read whole or not at all. The smallest way to get there is to collect the elements in a local variable and assign it to the result only after the loop has finished. If any element throws, the result still holds its initial null, the existing catch logs the exception, and the existing return hands back the default. No extra flag is needed and there is no cleanup in the catch block that somebody could forget.

I consider skipping bad elements and keeping the good ones, which would turn the ports example into [80, 443, 8080]. That shifts positions and still gives the caller a value that differs from the input without a signal in the return. It also contradicts the fallback rule in the class comment. Throwing is out of the question too, since not throwing is the whole point of these readers.

The string array and string list readers have the same steps with a different container: the same null check, the same array lookup, the same treatment of an empty array, the same element call. Keeping the all-or-nothing rule in two copies invites them to drift apart, so I let the array reader call the list reader and convert what it gets. A null from the list reader passes straight through as null, and anything else is a complete list, which toArray turns into a String[] of the same length and order.

I do not push the int reader through the same route. Sharing with it would take a generic element reader, boxing every int and then unboxing into a primitive array, and that is more machinery than one loop deserves. It keeps its own loop with a local int[] and follows the same rule. The pattern is then visible twice, once for the primitive array and once for the list, which seems an acceptable amount of repetition.

The log text matters more once the whole value is dropped. At present the array readers and the int reader log an empty message, so only the exception text gives any hint about what went wrong, and an exception raised by an array element probably mentions an index rather than the key that holds the array. The boolean reader already has a useful form, the word key, a colon and the key itself. I use exactly that form in the remaining catch blocks, including the scalar int reader, so that the class logs mismatches in one way.

Several cases must stay as they are. An absent key or JSON null still returns null before any array is looked up. An empty array still gives null, because the length check is kept in front of the allocation. A value that is not an array still throws in getJSONArray and ends up as null. A null JSONObject also still lands in the catch, since the first call on it is inside the try, and for the string array that try is now the one in the list reader.

With the new lines, the ports example gives null and a log message of key:ports, while [80, 443] gives those two ints as before. The prefixes example gives null instead of the one-element list, and ["/a", "/b"] gives both entries. The visible difference for callers is therefore limited to arrays with an unreadable element, and the value they receive there is one they can already receive for an absent key. Whether every caller copes well with null is worth checking, but it is not a new possibility for them.

Which elements count as unreadable remains the decision of org.json, because I still call the same getInt and getString. Some versions of that library coerce a number to a string and some refuse it, so the 7 in the prefixes example is rejected only by a strict one. I do not add type checks of my own: that could reject input which is accepted today, and the rule I am after concerns what happens after a refusal, not what is refused.

Tests should pin down a bad element in first, middle and last position for each of the three readers, expecting null every time. The last position is the most telling, because there the old result is almost complete. Beside these I want an absent key, a JSON null, an empty array and a non-array value, all giving null, and a valid array that keeps its length and order. The comments need the same care: the ones that describe partly filled results become false, so I replace them and state the contract on each array reader, where a caller looks first.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from a JSONObject without throwing: a key that is absent or JSON null gives
  * the type's default of false, 0 or null, and a type mismatch is logged through this package's Log
- * and also falls back to that default.
+ * and also falls back to that default. Arrays are read whole or not at all: a single element of the
+ * wrong type makes the entire value fall back to null. Every logged mismatch names the key it was
+ * found under.
  */
 package com.garbelix.operations.migrate.utils;
 
@@ -28,6 +30,10 @@
         return result;
     }
 
+    /**
+     * Reads an int[] with all its elements, or null when the key is absent or JSON null, the value
+     * is not an array, the array is empty, or any element cannot be read as an int.
+     */
     public static int[] getIntArrayFromJson(JSONObject json, String key) {
         int[] result = null;
         try {
@@ -37,16 +43,18 @@
             JSONArray intArray = json.getJSONArray(key);
             int length = intArray.length();
             // An empty array gives null rather than an empty array, so null covers absent, null,
-            // empty and mismatched values; if an element fails mid-loop, the array already
-            // allocated is returned with its later slots left at zero.
+            // empty and mismatched values. The elements are collected in a local array that
+            // becomes the result only after the last one is read, so an element that fails
+            // mid-loop leaves the result null.
             if (length > 0) {
-                result = new int[length];
+                int[] values = new int[length];
                 for (int index = 0; index < length; index++) {
-                    result[index] = intArray.getInt(index);
+                    values[index] = intArray.getInt(index);
                 }
+                result = values;
             }
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "key:" + key, e);
         }
         return result;
     }
@@ -59,36 +67,28 @@
             }
             result = json.getInt(key);
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "key:" + key, e);
         }
         return result;
     }
 
     /**
      * 由Json解析出string[]
+     *
+     * Follows the rules of getStringListFromJson, including null for an empty array.
      */
     public static String[] getStringArrayFromJson(JSONObject json, String key) {
-        String[] result = null;
-        try {
-            if (json.isNull(key)) {
-                return null;
-            }
-            JSONArray jsonArray = json.getJSONArray(key);
-            int length = jsonArray.length();
-            // Same rules as the int version: empty gives null, and an element that fails mid-loop
-            // leaves the later slots null in the returned array.
-            if (length > 0) {
-                result = new String[length];
-                for (int index = 0; index < length; index++) {
-                    result[index] = jsonArray.getString(index);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
+        List<String> values = getStringListFromJson(json, key);
+        if (values == null) {
+            return null;
         }
-        return result;
+        return values.toArray(new String[0]);
     }
 
+    /**
+     * Reads a list with all the strings of an array, or null when the key is absent or JSON null,
+     * the value is not an array, the array is empty, or any element cannot be read as a string.
+     */
     public static List<String> getStringListFromJson(JSONObject json, String key) {
         List<String> result = null;
         try {
@@ -97,16 +97,17 @@
             }
             JSONArray jsonArray = json.getJSONArray(key);
             int length = jsonArray.length();
-            // The list is created only for a non-empty array; a failure part way returns the
-            // entries added so far.
+            // The list is created only for a non-empty array, and becomes the result only after
+            // the last entry is read; a failure part way leaves the result null.
             if (length > 0) {
-                result = new ArrayList<>();
+                List<String> values = new ArrayList<>(length);
                 for (int index = 0; index < length; index++) {
-                    result.add(jsonArray.getString(index));
+                    values.add(jsonArray.getString(index));
                 }
+                result = values;
             }
         } catch (Exception e) {
-            Log.e(TAG, "", e);
+            Log.e(TAG, "key:" + key, e);
         }
         return result;
     }
